The confirmation dialog can always be closed with the back key or a tap outside it, and when that happens neither button listener runs, so the caller never learns the dialog went away. This matters most for the forced-update prompt, which hides the No button but can still be escaped this way. Callers should be able to make the dialog closable only through its buttons, and, when they do allow outside closing, be told that it happened. Today's behaviour must stay the default, and the option should work whether it is set before or after the dialog is shown.

Right now showMessage builds a fresh Dialog, wires the two buttons to onClickYes and onClickNo, sets the message and calls dialog.show(). Nothing touches the dialog's cancel behaviour, so it keeps the platform default: the back key cancels it, and so does a tap outside. A cancel is not a button tap, so neither listener runs. The header comment only says that the buttons do not close the dialog and that the caller closes it with dialogDissmiss. It says nothing about this other way out.

This has real consequences for callers. In the forced-update case, MainActivity calls hideNo so that only the update button remains. A user who presses back still closes the dialog, and no listener hears about it, so the app carries on past a prompt that was meant to block it. In ActivityDetail the two buttons stand for external and internal storage, and pressing back leaves the caller waiting for an answer that never arrives.

I want two things. First, a setCancelable(boolean) switch. The value is kept in a field that defaults to true and is applied in showMessage through dialog.setCancelable. If a dialog already exists, the setter also applies the value to it at once, so the call is valid before or after showMessage. That is unlike setButtonName and hideNo, which dereference views that showMessage creates. Storing the value in a field also means that a second showMessage call, which builds a new Dialog, keeps the caller's choice. Second, an OnCancel interface with a setOnCancel setter, modelled on the two existing listener pairs. showMessage registers a DialogInterface.OnCancelListener that forwards to it when one is set, which means importing DialogInterface.

I considered routing a cancel to onClickNo instead of adding a third listener. It is tempting because many dialogs treat "closed without answering" as "no". Here it would be wrong. In ActivityDetail, No means a real choice, internal storage, and selecting it silently because the user pressed back would act on their behalf. A separate callback lets each caller decide what an abandoned dialog means. I also considered exposing setCanceledOnTouchOutside as a second switch. Dialog.setCancelable(false) already blocks both the back key and an outside tap, which is what the forced prompt needs, so one switch is enough for now.

The default must not change. Because cancelable starts as true and a Dialog is cancelable by default, calling dialog.setCancelable(true) in showMessage leaves current callers exactly where they are. With no OnCancel set, the forwarding listener does nothing, as the button listeners already do when unset. Outside taps keep whatever the theme decides while the dialog is cancelable.

One subtlety is that dialogDissmiss calls dismiss, not cancel. The platform only fires OnCancelListener on a cancel, so a listener that closes the dialog through dialogDissmiss after a button tap will not also trigger onCancel. Only the back key, an outside tap, or an explicit cancel does. I will state this in the field comment and in the class header, and I will update the header so it no longer implies that the buttons are the only thing relevant to closing.

Two examples show the effect. For the forced update, with hideNo called and setCancelable(false) set before or after showMessage, pressing back today closes the dialog and calls nothing. Afterwards, back does nothing and the dialog stays up until the update button's listener calls dialogDissmiss. For ActivityDetail, with setCancelable left at true and an OnCancel registered, pressing back today closes the dialog silently. Afterwards it closes the same way, but the OnCancel callback runs once and neither onClickNo nor onClickYes runs. MainActivity probably should call setCancelable(false) for the forced case, but that change is in the caller and has to be made there separately.

A test should check three things. After setCancelable(false), pressing back leaves the dialog showing, and this should hold whether the setter runs before or after showMessage. Calling cancel on a cancelable dialog invokes the OnCancel listener exactly once and neither button listener. dialogDissmiss from within a button listener does not invoke OnCancel. A final case should confirm that a dialog with no options set still closes on back, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with a message and yes/no buttons, forwarding each tap to a listener
  * registered through a setter. The buttons do not close the dialog on their own, so the caller
- * dismisses it with dialogDissmiss, usually from inside a listener. The dialog and its views are
- * created only in showMessage, so setButtonName, hideNo and dialogDissmiss must be called after
- * it.
+ * dismisses it with dialogDissmiss, usually from inside a listener. The back key or a tap outside
+ * also closes it unless setCancelable(false) is called; such a cancel reaches only the listener
+ * given to setOnCancel. The dialog and its views are created only in showMessage, so
+ * setButtonName, hideNo and dialogDissmiss must be called after it.
  */
 package com.example.developer.PersianCD.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,13 @@
      */
     OnClickYes onClickYes;
     OnClickNo onClickNo;
+    /**
+     * Whether the back key or a tap outside may close the dialog. Read in showMessage and, once the
+     * dialog exists, applied right away by setCancelable. A cancel goes to neither button listener;
+     * onCancel hears about it instead. dialogDissmiss does not count as a cancel.
+     */
+    boolean cancelable = true;
+    OnCancel onCancel;
 
     public DialogConfrim(Context context, String msg) {
         this.context = context;
@@ -58,6 +67,14 @@
             }
         });
         txtMsg.setText(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel!=null)
+                    onCancel.onCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -66,6 +83,23 @@
     }
     public void setOnClickNo(OnClickNo onClickNo){
         this.onClickNo=onClickNo;
+    }
+    public void setOnCancel(OnCancel onCancel){
+        this.onCancel=onCancel;
+    }
+
+    /**
+     * Can be called before or after showMessage; false keeps the dialog open until a listener
+     * calls dialogDissmiss.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        if(dialog!=null)
+            dialog.setCancelable(cancelable);
+    }
+
+    public interface OnCancel{
+        void onCancel();
     }
 
     public interface OnClickYes {
